A returning user who has already accepted the agreement still has to sit through the full two-second splash on every launch, with no way to hurry it. Let such a user tap the screen to move on immediately. Anyone who does not tap should see the same timing as today, a user who has yet to agree should still go through the agreement first, and repeated taps must not open the next screen twice.

For a user who agreed on an earlier launch, the wait is purely cosmetic. By the time the isAgreeDoc branch runs, the only thing left is the delayed runnable, which sets mTimeOut and calls startNextActivity after 2000 milliseconds. That branch sets mPermission and hides splashCommit, and nothing in it reacts to a tap. The delay is therefore a fixed cost on every launch, even when the user is plainly ready to continue.

The navigation already depends on two conditions, the wait being over and the agreement being accepted, so I only need a second way to end the wait. A small helper, skipSplashDelay, cancels the pending runnable, sets mTimeOut and calls startNextActivity, which keeps the choice of destination in one place. I could shorten the 2000 instead, but that changes the splash for everybody, including people who never touch it. Reusing splashCommit as a skip button is also tempting, but it belongs to the agreement step, and giving it a second meaning would muddle both. A click listener on the root view needs no new layout or text.

I attach the listener only in the branch for users who have already agreed. In the other branch the agreement dialog is the step that matters, and a stray tap there should not count as the end of the wait. That leaves the existing rule for new users alone: whichever of the timer and the agree button comes second triggers the navigation. Someone who agrees during this launch simply waits out whatever remains of the timer, as now.

The main edge case is navigating twice. If the tap left the runnable queued, it could fire later and start the next screen again, so the helper clears the handler first. A quick double tap is the other route, and so is a tap that lands just after the timer has fired. In both cases mTimeOut is already true, so the helper returns at once. Take a returning user who taps at 500 milliseconds and again at 600. Under the present lines both taps are ignored and startNextActivity runs at 2000. With the new lines the first tap runs it at about 500, the second does nothing, and the runnable never fires. With no tap at all, it still runs at 2000.

The class comment says navigation needs the two-second timer to have fired, which stops being true, so it has to describe the early exit as well. The test base opens SplashActivity directly; a test that does not tap keeps the same timing. New tests should pin down that a tap with the agreement stored moves on before two seconds, that two rapid taps start one screen, and that without a stored agreement a tap on the background leaves the user on the splash.

@@ -2,9 +2,11 @@
  * Shows the splash screen, makes sure the user has accepted the user agreement and privacy policy,
  * then sends them to the next screen. initView reads the saved first-run and agreement flags from
  * the "basic" preferences. With a prior agreement it starts third-party services at once;
- * otherwise it shows the agreement dialog. startNextActivity navigates only when the two-second
- * timer has fired and the agreement is accepted, so whichever of the timer and the agree button
- * comes second triggers it. Declining closes the activity.
+ * otherwise it shows the agreement dialog. startNextActivity navigates only when the wait is over
+ * and the agreement is accepted. The wait ends when the two-second timer fires, or earlier when a
+ * user who agreed on a previous launch taps the screen. For a user who still has to agree,
+ * whichever of the timer and the agree button comes second triggers the navigation. Declining
+ * closes the activity.
  */
 package com.zr.noodle.activity;
 
@@ -116,15 +118,34 @@
             }
         }, 2000);
         // A returning user who already agreed never sees the dialog, and the splashCommit button
-        // stays hidden.
+        // stays hidden. A tap anywhere on the screen ends the wait early for them.
         if (isAgreeDoc) {
             mPermission = true;
             splashCommit.setVisibility(View.GONE);
+            findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplashDelay();
+                }
+            });
         } else {
             splashCommit.setVisibility(View.VISIBLE);
             //======展示隐私政策
             showDoc();
         }
+    }
+
+    /**
+     * Ends the splash wait before the timer fires. Does nothing once the wait is over, so a second
+     * tap, or a tap just after the timer, cannot start the next screen twice.
+     */
+    private void skipSplashDelay() {
+        if (mTimeOut) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mTimeOut = true;
+        startNextActivity();
     }
 
 
